The address navigator decides which route to take only from what the bottom navigation reports at the moment of each callback. Code that builds it for a screen whose flow it already knows has no way to say so, and if the bottom navigation reports another flow, the user lands on the wrong branch. Let the creator optionally state the flow at construction: registration update, cancel, or the ordinary one. A stated flow should win in every callback that depends on the flow. Creators that pass only the fragment must get exactly today's behaviour.

AddressFragmentNavigator takes a single constructor argument, the fragment. In hide, expand, updateNotice and setCallbacks it calls BottomNavUtils.currentNavIndex(fragment), takes the ordinal of the result and compares it with private constants. REGISTRATION_UPDATE_FLOW is 7 and CANCEL_FLOW is 13. The flow is therefore always inferred, and nothing at construction can influence it.

This is a gap whenever the code that creates the navigator knows the flow better than the bottom navigation does. A registration update opened from some other entry point is the obvious case. If currentNavIndex reports any ordinal other than 7 there, hide does not take the registration action, expand does not pop to changeInformCepFragment, and setCallbacks does not consider onConfirm. The creator cannot correct any of this short of changing the global navigation state.

I want an optional second constructor parameter, flow, that defaults to null. The type needs to be something callers can name, so I add a small nested enum, AddressFlow, with REGISTRATION_UPDATE, CANCEL and DEFAULT. These are exactly the three cases setCallbacks tells apart today. The navigation methods distinguish only the registration update from everything else, so three values cover every existing branch and I need not invent a new one.

An obvious alternative is to accept the NavFlow value that currentNavIndex returns, or just its ordinal. I reject both. The class comment already warns that reordering that enum silently changes which branch runs, and a public parameter based on ordinals would spread that fragility to the creators. It would also invite values such as 4 or 9, which mean nothing special to this class. With its own enum, a creator that states a flow does not depend on the ordinals at all, and the mapping from 7 and 13 stays in one private place.

Another option is to add a flow parameter to the individual methods. They override PaymentSheet, so that would mean changing an interface that other classes probably implement, or adding overloads that the code holding a PaymentSheet never calls. The flow is a property of the screen the navigator serves, not of a single callback, so the constructor is the right place for it.

The choice itself goes into one private function, currentFlow. It returns flow when that is non-null, and otherwise maps the ordinal: 7 becomes REGISTRATION_UPDATE, 13 becomes CANCEL, and anything else becomes DEFAULT. The four methods then switch on currentFlow() instead of repeating the ordinal lookup. If I applied the override in only some of them, a single screen could enter through the registration route and leave through the ordinary one, which would be worse than having no override.

Timing matters when no flow is stated. Today the ordinal is read on every call, so a navigator that outlives a change in the bottom navigation follows that change. I keep this by making currentFlow a function rather than a property initialised at construction. Eager detection could also be unsafe, because the fragment is probably not always attached when the navigator is built. A stated flow short-circuits the lookup, so in that case currentNavIndex is not consulted at all.

Take setCallbacks with non-null onConfirm and onCancel while the bottom navigation reports ordinal 3. Under the present lines neither constant matches, so default runs, even if the screen belongs to a registration update. Under the new lines, a navigator built with AddressFlow.REGISTRATION_UPDATE runs onConfirm for the same ordinal, and one built with only the fragment still runs default. If the stated flow is REGISTRATION_UPDATE but onConfirm is null, default runs, because the null check inside that branch stays as it is.

The override also works in the other direction. With ordinal 7 and no stated flow, expand pops to R.id.changeInformCepFragment, before and after. With ordinal 7 and AddressFlow.DEFAULT stated, expand takes the else branch instead, which is why DEFAULT has to be a real value distinct from null: null means "detect it", while DEFAULT means "treat this as an ordinary address change". Stating CANCEL navigates just as DEFAULT does and differs only in setCallbacks, which matches what the comment on CANCEL_FLOW already says about ordinal 13.

There is one hazard I cannot remove here. The registration branch of hide uses an action id, R.id.action_changeAddress_to_updateRegistrationItemSuccess, and updateNotice uses R.id.action_changeInformCep_to_changeAddress. An action resolves only if the navigation graph offers it from the current destination. A creator that states REGISTRATION_UPDATE on a screen in another graph will therefore probably get a failed navigation. I document this on the parameter rather than adding a silent fallback, since falling back to the detected flow would hide the creator's mistake.

For compatibility, the one construction I know of is in a Koin definition, ReportFragmentFactory, which calls AddressFragmentNavigator(fragment). The default argument keeps that call compiling, and null gives it the same lookup as before. Several comments need to follow the change. The header says the four methods read the flow from BottomNavUtils, the class comment ties every choice to the ordinal, the remark in setCallbacks speaks of "any other ordinal", and the note on CANCEL_FLOW says only setCallbacks checks that value, although the mapping now reads it too.

A test should pin two things. Without a stated flow, ordinals 7, 13 and some third value such as 3 must pick onConfirm, onCancel and default respectively, and a change of ordinal between two calls must be picked up by the second. With a stated flow, setCallbacks must follow it for a conflicting ordinal, including DEFAULT against 7, and a null callback must still lead to default. Checks on hide, expand and updateNotice need a navigation host, probably with a test controller, and should confirm that all three respect the stated flow together.

@@ -1,7 +1,8 @@
 /*
  * Implements the PaymentSheet callbacks as moves between the address-change screens. Each callback
- * name stands for a route, not a sheet action. hide, expand, updateNotice and setCallbacks read
- * the current flow from BottomNavUtils and choose between a registration-update branch and a
+ * name stands for a route, not a sheet action. hide, expand, updateNotice and setCallbacks use
+ * the flow given at construction, or read the current one from BottomNavUtils when none was
+ * given, and choose between a registration-update branch and a
  * default branch. collapse and show return to fixed home or profile destinations. showFooter and
  * showNotice always open the same screen. collapse calls findNavController, so the wrapped
  * fragment must sit inside a navigation host.
@@ -23,17 +24,49 @@
 import app.navigation4.tryNavigate
 
 /**
- * Picks each destination from the ordinal of BottomNavUtils.currentNavIndex(), so reordering that enum's
- * entries silently changes which branch runs.
+ * Picks destinations by address-change flow. Without a stated [flow], the flow comes from the
+ * ordinal of BottomNavUtils.currentNavIndex(), so reordering that enum's entries silently changes
+ * which branch runs.
+ *
+ * @param flow the flow to route for, whatever the bottom navigation reports. The navigation graph
+ * of the fragment must offer the destinations of that flow. Null, the default, detects the flow
+ * again on every call.
  */
-class AddressFragmentNavigator(private val fragment: Fragment) : PaymentSheet {
+class AddressFragmentNavigator(
+    private val fragment: Fragment,
+    private val flow: AddressFlow? = null
+) : PaymentSheet {
+
+    /**
+     * The flows that hide, expand, updateNotice and setCallbacks tell apart.
+     */
+    enum class AddressFlow {
+        /** The address is changed as part of a registration update. */
+        REGISTRATION_UPDATE,
+
+        /** Navigates like [DEFAULT]. Only setCallbacks treats it differently. */
+        CANCEL,
+
+        /** Any other address change. */
+        DEFAULT
+    }
+
+    /**
+     * Returns the stated flow, or the one the bottom navigation reports at the time of the call.
+     */
+    private fun currentFlow(): AddressFlow =
+        flow ?: when (BottomNavUtils.currentNavIndex(fragment).ordinal) {
+            REGISTRATION_UPDATE_FLOW -> AddressFlow.REGISTRATION_UPDATE
+            CANCEL_FLOW -> AddressFlow.CANCEL
+            else -> AddressFlow.DEFAULT
+        }
 
     override fun hide() {
-        when (BottomNavUtils.currentNavIndex(fragment).ordinal) {
+        when (currentFlow()) {
             // Registration updates end on the registration success screen.
             // argRegistrationUpdateData is copied unchanged from this fragment's arguments, or is
             // null when it is missing.
-            REGISTRATION_UPDATE_FLOW -> {
+            AddressFlow.REGISTRATION_UPDATE -> {
                 navigateTo(
                     fragment,
                     R.id.action_changeAddress_to_updateRegistrationItemSuccess,
@@ -57,10 +90,10 @@
     }
 
     override fun expand() {
-        when (BottomNavUtils.currentNavIndex(fragment).ordinal) {
+        when (currentFlow()) {
             // Each flow returns to its own CEP entry screen, and the two flows use different
             // destination ids for it.
-            REGISTRATION_UPDATE_FLOW -> {
+            AddressFlow.REGISTRATION_UPDATE -> {
                 popBackStackInclusive(
                     R.id.changeInformCepFragment,
                     fragment,
@@ -112,10 +145,10 @@
     }
 
     override fun updateNotice(address: AddressArgsModel) {
-        when (BottomNavUtils.currentNavIndex(fragment).ordinal) {
+        when (currentFlow()) {
             // Both branches pass the address under ARG_ADDRESS. Only this branch also forwards
             // argRegistrationUpdateData, the same key hide reads from arguments.
-            REGISTRATION_UPDATE_FLOW -> {
+            AddressFlow.REGISTRATION_UPDATE -> {
                 navigateTo(
                     fragment,
                     R.id.action_changeInformCep_to_changeAddress,
@@ -169,9 +202,9 @@
         default: () -> Unit
     ) {
         // Exactly one function runs per call. The flow-specific callback runs when it is non-null;
-        // otherwise default runs. Any other ordinal always runs default.
-        when (BottomNavUtils.currentNavIndex(fragment).ordinal) {
-            REGISTRATION_UPDATE_FLOW -> {
+        // otherwise default runs. Any other flow always runs default.
+        when (currentFlow()) {
+            AddressFlow.REGISTRATION_UPDATE -> {
                 if (onConfirm != null) {
                     onConfirm()
                 } else {
@@ -179,7 +212,7 @@
                 }
             }
 
-            CANCEL_FLOW -> {
+            AddressFlow.CANCEL -> {
                 if (onCancel != null) {
                     onCancel()
                 } else {
@@ -199,11 +232,12 @@
          */
         private const val FIELD = "address"
 
-        // Ordinals of the NavFlow returned by BottomNavUtils.currentNavIndex()
+        // Ordinals of the NavFlow returned by BottomNavUtils.currentNavIndex(). Only currentFlow
+        // reads them, and only when no flow was stated at construction.
         private const val REGISTRATION_UPDATE_FLOW = 7
         /**
-         * Only setCallbacks checks this value. In the navigation methods, the cancel flow falls
-         * into the else branches.
+         * Maps to AddressFlow.CANCEL. Only setCallbacks has a branch for that flow. In the
+         * navigation methods, the cancel flow falls into the else branches.
          */
         private const val CANCEL_FLOW = 13
     }
